Once a courier has taken a photo for a requisite, there is no way to see it again from the field, so a blurred or wrong shot goes unnoticed. Let a long press on the field show the last photo taken there, while a tap still opens the camera.

Today onPhotoTaken loads the file with BitmapLoader.load and passes the result straight into a PhotoRequisiteValue for waitingPageProvider.submitRequisite. The fragment keeps no reference to that bitmap, and selectField has only a click listener, which calls pickImage and so opens the camera. The person can therefore retake a photo, but cannot look at the one just submitted. The comment in onPhotoTaken says that the field status follows from the provider's requisites stream, and a status cannot show that the picture is blurred.

I keep the loaded bitmap in the fragment and show it in a plain AlertDialog from a long press. A preview on tap would put an extra step in front of every retake, so the tap keeps its present meaning. Keeping the File and loading it again on demand would also work, but that depends on the file still being there and unchanged, whereas the bitmap is already in memory. The dialog uses the requisite's title and the platform's OK text, so no new string resource is needed.

Before any photo is taken, a long press has nothing to show. In that case the handler returns false, so the press is not consumed and the platform still treats the release as a click. With one photo taken, a long press does nothing special under the present lines and the camera opens on release; under the new ones the dialog shows that photo and the camera stays closed. After a second photo, the dialog shows the second one. The bitmap is not saved across recreation, so a new fragment instance starts without a preview.

The bitmap that is submitted is the same object that is kept, loaded only once. Two things still have to be checked: that the provider does not recycle the bitmap after submission, and that SelectField passes long presses through as an ordinary view does. A test should pin down that the long press returns false before a photo is taken, that it opens the dialog afterwards, and that a tap still opens the camera in both states.

@@ -10,12 +10,15 @@
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zenberel.delivery.databinding.WaitingPagePhotoRequisiteFragmentBinding
 import com.zenberel.delivery.model.user.requisites.structure.PhotoRequisite
 import com.zenberel.delivery.model.user.requisites.structure.Requisite
@@ -32,6 +35,23 @@
 class WaitingPagePhotoRequisiteFragment : WaitingPageRequisiteFragment<PhotoRequisite>() {
     private val binding by viewBinding(WaitingPagePhotoRequisiteFragmentBinding::inflate)
 
+    // The last photo taken through this fragment instance; it is not kept across recreation.
+    private var lastPhoto: Bitmap? = null
+
+    // Returns false when there is no photo yet, so the long press is not consumed.
+    private fun showLastPhoto(): Boolean {
+        val photo = lastPhoto ?: return false
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(photo)
+        AlertDialog.Builder(requireContext())
+            .setTitle(requisite.title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     private fun pickImage() {
         SelectImageUtils.openCamera(this, requisite)
     }
@@ -40,7 +60,9 @@
         override fun onPhotoTaken(image: File, intent: Intent?) {
             // The field status is not changed here; it follows from the provider's requisites
             // stream observed in onStart.
-            waitingPageProvider.submitRequisite(PhotoRequisiteValue(requisite, BitmapLoader.load(image)))
+            val photo = BitmapLoader.load(image)
+            lastPhoto = photo
+            waitingPageProvider.submitRequisite(PhotoRequisiteValue(requisite, photo))
         }
 
         override fun onMediaChosen(video: File, intent: Intent?) {
@@ -60,6 +82,7 @@
 
         with(binding) {
             selectField.setOnClickListener { pickImage() }
+            selectField.setOnLongClickListener { showLastPhoto() }
             selectField.tag = requisite
             selectField.title = getString(requisite.title)
             // A description of 0 means no string resource, so the subtitle is cleared instead of
